The previous-treatment list is reloaded every time the screen resumes, but some reload outcomes leave the last batch of visits behind. When the CDS request succeeds with blank data, the earlier list stays on screen and can still be tapped, so a user can select a visit the server no longer returned. On the other empty outcomes the list is hidden, but the activity still holds the old or a null list behind it. Every empty, blank or failed reload should clear what is shown and what can be selected. The existing failure toast should stay.

The loadPatients method runs from onResume, so the screen fetches the visits again each time it comes back to the foreground. Both branches then update the views in onPostExecute. A non-empty result gets a fresh PatientListAdapter3 over the new patientList, the list view is made visible and the empty view is hidden. The empty outcomes are handled unevenly. In the CDS branch, a request that succeeds with blank data does nothing: the inline comment says so ("leaves the list and the empty view as they were"). A parse that yields null or nothing, a failed CDS request, and blank DcmtkJni output each hide the list view and show the empty view. They leave patientAdapter and the adapter attached to the list view untouched.

The cause is that "show nothing" is written as two visibility calls in four places, and only some places run them. None of them resets the data the list and the click handler depend on. onPatientItemClick reads patientList.get(position) directly. After a reload that parses to null, patientList is null while the old adapter over the previous list stays on the list view. After a failed request, patientList still holds the previous visits.

Here is a concrete case. The first load on the CDS path returns three visits, so three rows are shown and patientList has size 3. The user leaves and comes back, and getPreviousTreatments now reports success with an empty data string. Today the three old rows stay visible and tappable, and tapping one runs selectPatient. That saves the hospital bean with a visit the server did not return this time and posts a PatientSelectedEvent for it. With the fix, the same input hides the list and shows the empty view. patientList becomes an empty list and the list view gets an adapter over that empty list, so there is nothing left to tap. A second case: the reload fails. Today the empty view and the toast appear, but patientList still has the three stale entries. Afterwards the toast still appears, and the data is cleared as well.

I want one private method that represents the empty state completely. It replaces patientList with a new empty ArrayList, builds a PatientListAdapter3 over it with the same layout and null last argument used elsewhere, sets that adapter on patientListView, and does the two visibility changes. Every empty outcome in both branches calls it. That includes the previously ignored blank-data success on the CDS path and the failed request, which keeps its ToastUtils message. I prefer this over copying the existing two visibility lines into the blank-data case. The visibility is only half the problem, and a fifth copy of the same lines would invite the next gap.

Why an empty list rather than null? onPatientItemClick calls patientList.size() without a null check, so a null list would only move the risk there. An empty ArrayList makes that size check reject every position. I also rebuild the adapter instead of trying to clear the existing one. The non-empty path already builds a fresh adapter on every load, and the adapter was created over whatever list existed at the time, so clearing patientList alone would not empty it. This needs a java.util.ArrayList import next to the existing Collections and List imports.

The non-empty paths stay as they are: sorting through sortPatientsByStartTime, a new adapter, list visible, empty view gone. The order of DialogUtil.dismissAll stays too: first on the CDS path, last on the DcmtkJni path. The toast text is unchanged and is still shown only for a failed CDS request. Blank DcmtkJni output still shows the empty view without a toast. The comment above the CDS branch has to be corrected, because blank data no longer leaves the screen as it was.

One edge case is the very first load before any data arrives. patientList is still null there, since nothing assigns it before the first load, but the list view has no rows then, so no click can reach the handler. I leave that initial state alone. Another is a reload that returns a list after an empty one. The non-empty branch assigns the parsed list and installs its own adapter, so it overrides the empty state cleanly.

A test should drive the CDS branch with a successful result whose data is blank after a previous non-empty load. It should assert that the empty view is visible, the list view is gone and the adapter count is zero. The same checks should hold for a failed result, along with the toast, and for DcmtkJni output that is blank or parses to an empty list. A non-empty reload should still show its rows newest first.

@@ -38,6 +38,7 @@
 import com.elviro.annetconsultation.util2.CommonUtil;
 import com.elviro.hospital.szykyy.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,16 +82,17 @@
                 protected void onPostExecute(CDSRequestResult result) {
                     DialogUtil.dismissAll();
                     // A failed request empties the screen and shows a toast. A successful one with
-                    // blank data leaves the list and the empty view as they were.
+                    // blank data or no parsed visits empties it without a toast.
                     if (result.isRequestSuccess()) {
                         String patientListJson = result.getData();
-                        if (!CommonUtil.isBlank(patientListJson)) {
+                        if (CommonUtil.isBlank(patientListJson)) {
+                            showEmptyList();
+                        } else {
                             // The CDS reply is parsed with parseCdsPatients, while the other path
                             // uses parsePatients for its own JSON.
                             patientList = JsonParser.parseCdsPatients(patientListJson);
                             if (patientList == null || patientList.size() < 1) {
-                                patientListView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             } else {
                                 sortPatientsByStartTime(patientList);
 
@@ -104,8 +106,7 @@
                             }
                         }
                     } else {
-                        patientListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyList();
                         ToastUtils.show("历次诊疗数据失败");
                     }
                 }
@@ -156,13 +157,11 @@
                     // Blank output of any cause shows the empty view without a toast, unlike a
                     // failed request on the CDS path.
                     if (CommonUtil.isBlank(resStr)) {
-                        patientListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     } else {
                         patientList = JsonParser.parsePatients(resStr);
                         if (patientList == null || patientList.size() < 1) {
-                            patientListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         } else {
                             sortPatientsByStartTime(patientList);
 
@@ -196,6 +195,18 @@
     protected void onResume() {
         super.onResume();
         loadPatients();
+    }
+
+    /**
+     * Shows the empty view and drops the visits of any earlier load, so a reload that brings
+     * nothing back leaves no stale rows to display or select.
+     */
+    private void showEmptyList() {
+        patientList = new ArrayList<>();
+        patientAdapter = new PatientListAdapter3(this, patientList, R.layout.item_new_patient_list, null);
+        patientListView.setAdapter(patientAdapter);
+        patientListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
